An alarm knows how many times it has been snoozed, but there is no way to say how many times it may be. Someone who wants an alarm to stop giving way after a few snoozes, or to refuse snoozing altogether, cannot express that on the alarm. Let each alarm carry an optional maximum number of snoozes, settable when it is built or later. The alarm should tell whether another snooze is allowed and how many are left, and it should count a snooze only while one is allowed. Alarms without a maximum, including already saved ones, must behave as they do today.

The alarm holds two facts about snoozing. One is snoozeFrequency, a String that starts as "5", and the other is snoozeCount, an int that starts at 0. Neither says when snoozing should stop. The count has a plain setter and a getter, and the header comment says outright that the only logic in the class is the next-date fallback. So the number is recorded, but nothing in the alarm gives it a meaning.

The gap matters because a permitted number of snoozes belongs to the individual alarm. A wake-up alarm may deserve two snoozes, while a reminder may deserve any number. As things stand, a screen that wants to enforce this has to keep its own maximum somewhere else and compare it with getSnoozeCount by hand. If two screens do that, they can disagree about whether the last snooze is still available. The alarm already owns the count, so it is the natural owner of the maximum and of the comparison.

The first decision is how to represent the absence of a maximum. An int like the count would need a reserved value, and 0 is the tempting one. But 0 already has an obvious meaning, an alarm that cannot be snoozed at all, and the request asks for that case. A reserved -1 would free 0, but it brings a different problem with saved alarms. I prefer a nullable Integer called snoozeLimit, where null means no limit and 0 means no snoozing.

Saved alarms settle that choice. The class is Serializable with a fixed serialVersionUID, so a stream written before the field exists is still accepted, and the missing field takes its type's default without the initialiser running. For an int that default is 0, which would turn every saved alarm into one that refuses to snooze if 0 means none. For an Integer it is null, which is exactly the unlimited case. I leave the field non-transient, because a limit that vanishes when the alarm is serialised while the count survives would be a trap.

With the field in place, three questions need answers. canSnooze is true when the limit is null or the count is strictly below it. getRemainingSnoozes gives the difference, never less than zero, and Integer.MAX_VALUE when there is no limit. recordSnooze adds one to the count only when canSnooze agrees, and returns whether it did. That return value lets a caller decide between postponing the alarm and making the user get up, without asking one question first and counting separately afterwards.

Take a limit of 2 and a count that starts at 0. In the present code a caller can only do the arithmetic itself: setSnoozeCount(3) stores 3, and getSnoozeCount returns 3 with no sign that anything is exceeded. With the limit, the first recordSnooze returns true and leaves the count at 1, the second returns true and leaves it at 2, and the third returns false with the count still at 2. Across those steps getRemainingSnoozes goes from 2 to 1 to 0 and stays there.

The opposite example is an alarm with no limit. Its count may be 0 or 40, and canSnooze is true either way. recordSnooze on the 40 returns true and stores 41, the same value a caller gets today by reading the count, adding one and writing it back. Existing code that uses only the getter and setter sees no difference, because neither consults the limit.

I consider making setSnoozeCount itself refuse values above the limit, and decide against it. It is an existing method whose body simply assigns, and a caller that restores a count should get back the number it wrote. Clamping there would also make the result depend on whether the limit or the count happens to be set first. So the raw setter stays raw, its comment says so, and the limit is enforced only by the new counting method.

That leaves states where the count already exceeds the limit, for example a count of 4 when the limit is lowered to 3. The plain difference is -1, which is no useful answer to how many are left, so the remaining number stops at 0. canSnooze gives false because 4 is not below 3. A negative limit works out the same way for any count from zero upwards: no snooze is allowed and none remain. I therefore do not need a special rejection in the setter, which fits accessors that store what they are given.

Starting over is the caller's decision. The alarm cannot tell a fresh ring from a ring that follows a snooze, and a change of the next date is a poor signal, since a snooze probably moves a date too. Resetting the count inside a date setter could quietly hand out an endless supply of snoozes. Calling setSnoozeCount(0) when a new ring begins is enough, and I note that beside the setter so that nobody expects the limit to renew by itself.

Construction needs attention as well. The long constructor takes snoozeFrequency among its arguments, and the chat adapter builds alarms through a constructor with many arguments, so its signature must stay. I add a further constructor that takes the same arguments followed by the limit and delegates to the existing one. It is long, but it keeps the next-date fallback and all the assignments in one place, and code that builds an alarm in one step does not have to remember a second call. Passing null to it gives the same alarm as the shorter form.

Several comments have to move with the code. The header counts two constructors and names one piece of logic, and both statements stop being true. The comment on the long constructor lists what keeps its default, and the limit now belongs in that list. The comment on the count speaks of either constructor, which reads wrongly once there are three. The empty constructor gets a short remark that its alarm has no limit.

The screens that offer the snooze button still have to use the limit before a user notices it. They probably increase the count through the setter today, and moving them to recordSnooze is separate work that I would check on its own. Until then an alarm with a limit can still be pushed past it by code that writes the count directly, and this is why an over-full count has to be answered sensibly rather than treated as impossible.

Tests should pin down the boundary first: with a limit of 2, exactly two recordSnooze calls succeed and the third changes nothing. A limit of 0 must refuse the very first snooze, and null must never refuse, with Integer.MAX_VALUE reported as remaining. A count of 4 against a limit of 3 should report 0 left. A serialisation round trip should keep both limit and count, and the new constructor given null should match the older one in its next-date fallback and have no limit.

@@ -2,9 +2,11 @@
  * Data object for one alarm: ringtone, doodle and video paths, scheduling dates, frequency and
  * snooze settings, people counts, privacy, content and surprise text, plus comments and a user
  * list. It is Serializable with a fixed serialVersionUID, and the decoded bitmap is transient.
- * There are two constructors: the empty one keeps the field defaults, and the long one overwrites
- * most of them with its arguments. The only logic is the next-date fallback, applied both in the
- * long constructor and in getNextAlarmDate.
+ * There are three constructors: the empty one keeps the field defaults, the long one overwrites
+ * most of them with its arguments, and the longest one takes a snooze limit as well. The only logic
+ * is the next-date fallback, applied both in the long constructor and in getNextAlarmDate, and the
+ * optional snooze limit, which canSnooze, getRemainingSnoozes and recordSnooze apply to the snooze
+ * count.
  */
 package com.ralberex.model.pojo;
 
@@ -36,6 +38,12 @@
 	 * null.
 	 */
 	private String snoozeFrequency = "5";
+	/**
+	 * How many times the alarm may be snoozed. null means there is no limit and 0 means the alarm
+	 * cannot be snoozed at all. It is an Integer rather than an int so that alarms serialised
+	 * before this field existed come back as null, that is, without a limit.
+	 */
+	private Integer snoozeLimit;
 	private String noOfPeople, noPeopleJoined;
 	/**
 	 * privacy and createdDate start as "", while url, status, createdBy and message start as null;
@@ -74,6 +82,9 @@
 	private String alarmContentId = "";
 	private String alarmHistoryId = "";
 
+	/**
+	 * Leaves every field at its default, so the alarm has no snooze limit.
+	 */
 	public RalberexAlarm() {
 
 	}
@@ -81,7 +92,7 @@
 	/**
 	 * Copies its arguments into the matching fields, including requestCode, isRandom and the
 	 * surprise and video values. userName, message, createdDate, page, size, mediaType,
-	 * selectedDays and the list fields keep their defaults.
+	 * selectedDays, the snooze limit and the list fields keep their defaults.
 	 */
 	public RalberexAlarm(String alarmId, String ringTonePath, String doodlePath,
 			String category, String name, String description, String alarmDate,
@@ -126,6 +137,28 @@
 		this.actualDate = actualDate;
 	}
 
+	/**
+	 * Does the same as the constructor above, including the next-date fallback, and also sets how
+	 * many times the alarm may be snoozed. A null snoozeLimit means no limit.
+	 */
+	public RalberexAlarm(String alarmId, String ringTonePath, String doodlePath,
+			String category, String name, String description, String alarmDate,
+			String nextAlarmDate, String frequency, String snoozeFrequency,
+			String noOfPeople, String noPeopleJoined, String privacy,
+			String url, String thumbnailPath, String status, String createdBy,
+			int requestCode, String contentType, String contentText,
+			String isRandom, String surpriseName, String surpriseDesc,
+			String videoPath, String timeZone, String actualDate,
+			Integer snoozeLimit) {
+		this(alarmId, ringTonePath, doodlePath, category, name, description,
+				alarmDate, nextAlarmDate, frequency, snoozeFrequency,
+				noOfPeople, noPeopleJoined, privacy, url, thumbnailPath,
+				status, createdBy, requestCode, contentType, contentText,
+				isRandom, surpriseName, surpriseDesc, videoPath, timeZone,
+				actualDate);
+		this.snoozeLimit = snoozeLimit;
+	}
+
 	public String getAlarmContentId() {
 		return alarmContentId;
 	}
@@ -325,6 +358,30 @@
 		this.snoozeFrequency = snoozeFrequency;
 	}
 
+	/**
+	 * Returns the highest number of snoozes allowed, or null when the alarm has no limit. Check
+	 * hasSnoozeLimit before unboxing the result.
+	 */
+	public Integer getSnoozeLimit() {
+		return snoozeLimit;
+	}
+
+	/**
+	 * Stores the limit unchanged: null removes it and 0 forbids snoozing. A negative limit allows
+	 * no snooze either, as long as the snooze count is not negative itself. The snooze count is
+	 * left alone, so it may already be past a lowered limit.
+	 */
+	public void setSnoozeLimit(Integer snoozeLimit) {
+		this.snoozeLimit = snoozeLimit;
+	}
+
+	/**
+	 * True when a limit is set, including a limit of 0.
+	 */
+	public boolean hasSnoozeLimit() {
+		return snoozeLimit != null;
+	}
+
 	public String getNoOfPeople() {
 		return noOfPeople;
 	}
@@ -425,16 +482,53 @@
 	}
 
 	/**
-	 * Snooze count starts at 0 and is not set by either constructor.
+	 * Snooze count starts at 0 and is not set by any constructor.
 	 */
 	private int snoozeCount = 0;
 
+	/**
+	 * Stores the count unchanged, even when it is past the snooze limit; only recordSnooze respects
+	 * the limit. The count never starts over by itself, so pass 0 when the alarm rings afresh and
+	 * all its snoozes should be available again.
+	 */
 	public void setSnoozeCount(int snoozeCount) {
 		this.snoozeCount = snoozeCount;
 	}
 
 	public int getSnoozeCount() {
 		return snoozeCount;
+	}
+
+	/**
+	 * Tells whether the alarm may be snoozed once more. Always true without a limit; otherwise true
+	 * only while the snooze count is below the limit.
+	 */
+	public boolean canSnooze() {
+		return !hasSnoozeLimit() || snoozeCount < snoozeLimit;
+	}
+
+	/**
+	 * Returns how many snoozes are left, never less than 0, even if the count is already past the
+	 * limit. Without a limit the result is Integer.MAX_VALUE, so that comparing it with a number
+	 * still works.
+	 */
+	public int getRemainingSnoozes() {
+		if (!hasSnoozeLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, snoozeLimit - snoozeCount);
+	}
+
+	/**
+	 * Counts one snooze if the limit still allows it. Returns true when the snooze was counted, and
+	 * false when it was refused, in which case the snooze count stays as it was.
+	 */
+	public boolean recordSnooze() {
+		if (!canSnooze()) {
+			return false;
+		}
+		snoozeCount++;
+		return true;
 	}
 
 	@Override
